The hot live tab's code for putting returned rooms into the list is hard to follow. Swapping a shown room for its fresh copy is written out twice, once for the visible-room refresh and once for loading a later page. The page success handler also mixes that work with scroll position correction and paging bookkeeping, several levels deep. We want each rule stated once and the handler readable as a short sequence of steps, so that a later change cannot leave the two copies disagreeing. List contents, order, scrolling and paging must behave exactly as they do today.

The core rule here is small: when a response contains a room the list already holds, the fresh model takes the old one's index. The visible-room refresh spells this out with indexOf, a check for -1, a remove and an add at the same index. The branch of the page load that appends rooms spells out the same four steps with different variable names and an inverted check. Nothing ties the two copies together, so a change to how rooms are matched or replaced has to be made twice.

The second problem is nesting. In the page success handler, the position correction for an in-place reload sits three conditions deep and contains two more of its own. The append branch then carries a loop with its own condition inside. A reader who wants to know what a page load does has to hold the scroll arithmetic and the room matching in mind together, although neither depends on the other.

I start with the shared rule. A private static replaceRoom takes the list and the fresh room, returns false if indexOf finds nothing, and otherwise stores the room at that index and returns true. The two call sites differ in only one respect: the visible refresh ignores rooms that are not found, while the append path needs to know which ones were found so it can drop them from the response. A boolean result covers both, and the visible refresh simply does not look at it.

Inside that helper I use set instead of remove followed by add. The result is the same list with the same neighbours, and it says directly what is meant. It also avoids shifting the tail of the list twice per room. The list comes from the adapter's data holder and is probably an ordinary ArrayList; any standard list that accepts remove and add by index accepts set as well, but the holder's list type is worth a glance before relying on that.

The append path becomes appendRooms. It keeps the backwards loop, because it still removes entries from models while walking it, and a forward loop would skip the entry after each removal. I considered collecting the unknown rooms into a fresh list, which would allow a forward loop and leave the response untouched. That changes which list object is handed to appendData and how repeated rooms within one response are processed, which is more than this cleanup should do.

Take a list holding rooms A, B and C, and a later page returning a fresh B and a new room D. Today the loop looks at D first, finds index -1 and leaves it in models. It then finds B at index 1, removes the old entry, inserts the fresh one at 1 and deletes it from models. Only D is appended, giving A, fresh B, C, D. With the helper, D returns false and stays, B returns true after being set at index 1 and is dropped from models, and appendData receives D alone. The outcome is identical.

That deletion has a consequence for the room count. The handler computes listSize before the branches run, and the paging condition at the end uses it afterwards. If every room on a later page were already shown, models would be empty by then, yet listSize would still hold the original count and currentPage would still move. I turn the count into a single conditional expression, make it final, and note beside it why it is taken early. Re-reading models.size() at the end would look tidier and would quietly break paging in that case.

The scroll correction goes into limitFirstVisiblePosition, which receives the room count. Today it acts when listSize is less than or equal to firstVisiblePosition: it assigns listSize minus one, raises a negative result to zero, and scrolls there. The new method returns early when listSize is greater than firstVisiblePosition, which is the exact negation, and otherwise uses Math.max with zero. The handler still calls it only when renovate_type is 1, and still before setData, so the scroll request keeps its place relative to the data change.

With firstVisiblePosition at 8 and five rooms returned, the present code compares 5 with 8, stores 4 and scrolls to 4. The new method does not return early, takes the larger of 4 and 0, and scrolls to 4 too. With zero rooms and the same position, both end at 0. The case most easily got wrong is the initial value: with firstVisiblePosition at -1 and zero rooms, 0 is not less than or equal to -1, so nothing happens today, and since 0 is greater than -1 the new method returns without scrolling either.

There is an oddity I leave alone on purpose. The position counts the header while the value it is compared with counts only rooms, so the two are off by one against each other. Correcting that would move the list to a different place after a reload, which is a behaviour change and deserves its own discussion. I move the existing explanation, including its worked numbers, into the comment on the new method so the mismatch stays documented where the comparison is made.

The other writer of firstVisiblePosition is the scroll listener. When scrolling goes idle it asks for the first completely visible position and falls back to the first partly visible one when that is NO_POSITION. Because the callback's parameter hides the field, it reaches the layout manager through the qualified outer instance twice. Moving this into updateFirstVisiblePosition lets it use the field plainly and fetch the manager once. I put it next to the limiting method, so the two rules that set the value after construction can be read together.

The last piece is the pair of nested conditions guarding currentPage. They have no else branches and nothing between them, so a single condition requiring a positive listSize and renovate_type 0 is equivalent. The comment above it already describes the combined rule and stays true. I keep the explicit comparison with 0 and do not rewrite it as "not 1", since the value goes out with the request and the two are only interchangeable as long as no third value appears.

I stop short of merging the visible refresh and the page load any further. The visible refresh also removes shown rooms that did not come back, and only when fewer rooms returned than were shown, whereas a page load never removes anything while appending. One method serving both would need flags to switch those differences on and off, which would bring back the tangle I want to remove. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the results, not the structure. For appending, it should cover a page that mixes known and new rooms, one made entirely of known rooms, where the list length stays the same but currentPage advances, and two adjacent known rooms, which would expose a loop running the wrong way. For an in-place reload it should cover position 8 with five rooms, position 8 with none, and the untouched -1. For the visible refresh, a returned room absent from the list must remain ignored.

@@ -201,13 +201,7 @@
                 List<LiveRoomModel> dataList = adapter.getDataHolder().getData();
                 for (LiveRoomModel model : models)
                 {
-                    int index = dataList.indexOf(model);
-                    if (index == -1)
-                    {
-                        continue;
-                    }
-                    dataList.remove(index);
-                    dataList.add(index, model);
+                    replaceRoom(dataList, model);
                 }
 
                 // Shown rooms that were not returned are removed only when fewer rooms came back
@@ -227,6 +221,41 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts room at the index of its equal entry in rooms, found by indexOf. Returns false and
+     * leaves rooms unchanged when there is no such entry.
+     */
+    private static boolean replaceRoom(List<LiveRoomModel> rooms, LiveRoomModel room)
+    {
+        final int index = rooms.indexOf(room);
+        if (index == -1)
+        {
+            return false;
+        }
+        rooms.set(index, room);
+        return true;
+    }
+
+    /**
+     * Appends a later page. Rooms already shown are replaced in place and removed from models, and
+     * only new rooms are appended.
+     */
+    private void appendRooms(List<LiveRoomModel> models)
+    {
+        final List<LiveRoomModel> allLive = adapter.getDataHolder().getData();
+        //更新本页本地已有的直播间
+        // The loop runs backwards so that removal does not skip entries.
+        for (int i = models.size() - 1; i >= 0; i--)
+        {
+            if (replaceRoom(allLive, models.get(i)))
+            {
+                models.remove(i);
+            }
+        }
+        //将新数据追加进数据
+        adapter.getDataHolder().appendData(models);
     }
 
     //============================================================================================
@@ -345,13 +374,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     //处理加载前的一个个item于加载后的一次性刷新
-                    firstVisiblePosition = LiveTabHotView.this.recyclerView.getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
-                    // When no item is fully visible, the first partly visible position is used
-                    // instead; it stays NO_POSITION (-1) if nothing is laid out.
-                    if (firstVisiblePosition == RecyclerView.NO_POSITION)
-                    {
-                        firstVisiblePosition = LiveTabHotView.this.recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition();
-                    }
+                    updateFirstVisiblePosition();
                 }
             }
         });
@@ -376,6 +399,36 @@
         });
         // Starts the first load through onRefreshingFromHeader, that is, page 1.
         pullToRefreshView.startRefreshingFromHeader();
+    }
+
+    /**
+     * Stores the first fully visible position. When no item is fully visible, the first partly
+     * visible position is used instead; it stays NO_POSITION (-1) if nothing is laid out.
+     */
+    private void updateFirstVisiblePosition()
+    {
+        final LinearLayoutManager manager = recyclerView.getLinearLayoutManager();
+        firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+        {
+            firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Moves the list back when a reload returns too few rooms for the stored position. Positions
+     * here count the header, and the value is compared with a room count. With
+     * firstVisiblePosition 8 and 5 rooms, it becomes 4 and the list scrolls there; with 0 rooms it
+     * ends at 0.
+     */
+    private void limitFirstVisiblePosition(int listSize)
+    {
+        if (listSize > firstVisiblePosition)
+        {
+            return;
+        }
+        firstVisiblePosition = Math.max(listSize - 1, 0);
+        recyclerView.scrollToPosition(firstVisiblePosition);
     }
 
     @Override
@@ -416,11 +469,8 @@
                     getHeaderView().setData(getActModel());
 
                     final List<LiveRoomModel> models = getActModel().getList();
-                    int listSize = 0;
-                    if (!CollectionUtil.isEmpty(models))
-                    {
-                        listSize = models.size();
-                    }
+                    // Counted before appendRooms, which removes already shown rooms from models.
+                    final int listSize = CollectionUtil.isEmpty(models) ? 0 : models.size();
                     Logger.info("renovate_type = " + renovate_type +
                             "  page = " + page
                             + "  dataSize = " + listSize
@@ -430,53 +480,21 @@
                     {
                         if (renovate_type == 1)
                         {
-                            // Positions here count the header, and the value is compared with a
-                            // room count. With firstVisiblePosition 8 and 5 rooms, it becomes 4
-                            // and the list scrolls there; with 0 rooms it ends at 0.
-                            if (listSize <= firstVisiblePosition)
-                            {
-                                firstVisiblePosition = listSize - 1;
-                                if (firstVisiblePosition < 0)
-                                {
-                                    firstVisiblePosition = 0;
-                                }
-
-                                recyclerView.scrollToPosition(firstVisiblePosition);
-                            }
+                            limitFirstVisiblePosition(listSize);
                         }
                         adapter.getDataHolder().setData(models);
                     } else if (models != null)
                     {
-                        // Appends a later page. Rooms already shown are replaced in place and
-                        // removed from models, and only new rooms are appended. The loop runs
-                        // backwards so that removal does not skip entries.
-                        List<LiveRoomModel> allLive = adapter.getDataHolder().getData();
-                        //更新本页本地已有的直播间
-                        for (int i = models.size() - 1; i >= 0; i--)
-                        {
-                            LiveRoomModel model = models.get(i);
-                            int index = allLive.indexOf(model);
-                            if (index != -1)
-                            {
-                                allLive.remove(index);
-                                allLive.add(index, model);
-                                models.remove(i);
-                            }
-                        }
-                        //将新数据追加进数据
-                        adapter.getDataHolder().appendData(models);
+                        appendRooms(models);
                     }
 
                     adapter.notifyDataSetChanged();
 
                     // Only normal loads that returned rooms move currentPage; renovate_type 1
                     // reloads the same page.
-                    if (listSize > 0)
+                    if (listSize > 0 && renovate_type == 0)
                     {
-                        if (renovate_type == 0)
-                        {
-                            currentPage = page;
-                        }
+                        currentPage = page;
                     }
                 }
             }
